The warning alarm test checks the sixty-second repeat fetch only by its posted events. Nothing checks that the alarm that is already sounding survives the repeat: one player, still playing, the same notifications. The second scenario checks that fetching stops after the main screen closes, but not that the service's notification stays. Both checks matter because the alarm must keep going until the user closes it.

In the first test the city user gets three warnings. The test then checks that the service's private media player is playing and that the three notification texts are shown. After the main looper idles for sixty seconds it waits until six events are posted and compares the two halves of the list. That is the only check on the repeat. A service that drops its player, starts a second one on every batch, or clears and re-posts notifications in a different form would still pass. The same gap is in the second test. After main.pause().stop().destroy() and another sixty seconds it only asserts that posted still holds one message. It says nothing about whether the alarm output of the service, which lives on in the ServiceController from setUp, is left alone.

I want to sharpen both places with checks on the alarm's state rather than on the fetch. After the repeat, the service should hold the very same MediaPlayer, and assertSame against the player() read taken earlier pins that. The player should still report isPlaying, and the notification texts should still be the same three. The ringtone is registered with a 10000 ms duration and the looper advances sixty seconds, so the isPlaying check also pins that the alarm does not simply run out after one pass. The service probably loops the sound, and the test should hold it to that. In the second test, after the screen is gone and the minute has passed, the single notification text should still be there and player() should still be null, because the sound was never registered.

Comparing notificationTexts() keeps the check independent of the order in which notifications were posted. It matches how the test already compares them. Counting getAllNotifications() would instead assume how the service picks notification ids for a repeated batch, and I don't want to pin that here. The three-text set is needed twice now, so I keep it in a local cityTexts instead of writing the literal a second time. The first assertion then compares against that same set, with the same values as before.

As an example, take the first test today. With six messages posted, a service that replaced its player on the second batch would pass, because nothing after the repeat reads player() before the close action. With the new checks, assertSame(player, player()) fails in that case. A service that cancelled its notifications on the second fetch would also fail, because notificationTexts() would be empty instead of the three texts. In the second test today, a main screen whose onDestroy cleared all notifications would pass with posted.size() equal to 1. Now the comparison with the single "东川镇雨量站雨量较大,请准备转移" text catches it.

No existing assertion is dropped or loosened. The close-action checks keep the earlier player variable, which stays the same object, so they are unchanged. assertSame, assertNull, TreeSet and Arrays are already imported, so nothing new is needed.

@@ -128,13 +128,20 @@
         assertTrue(player.isPlaying());
         // Notification texts are compared as a sorted set, so the order in which they were posted
         // does not matter.
-        assertEquals(new TreeSet<>(Arrays.asList("东川镇雨量站雨量较大,请准备转移", "南湖镇雨量站雨量较大,请准备转移",
-                "西岭镇雨量站雨量较大,请立即转移")), notificationTexts());
+        TreeSet<String> cityTexts = new TreeSet<>(Arrays.asList("东川镇雨量站雨量较大,请准备转移", "南湖镇雨量站雨量较大,请准备转移",
+                "西岭镇雨量站雨量较大,请立即转移"));
+        assertEquals(cityTexts, notificationTexts());
 
         // Advancing 60 seconds triggers the next fetch, which posts the same three warnings again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         waitFor(() -> posted.size() == 6);
         assertEquals(posted.subList(0, 3), posted.subList(3, 6));
+        // The repeat keeps the alarm that is already sounding: the service holds the same player,
+        // which still plays after the 60 seconds (longer than the 10000 ms sound), and the shown
+        // texts are still the same three.
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+        assertEquals(cityTexts, notificationTexts());
 
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("关闭警报", shown.actions[0].title.toString());
@@ -183,6 +190,10 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         settle();
         assertEquals(1, posted.size());
+        // The service outlives the main screen: its notification is still shown and it still has
+        // no player.
+        assertEquals(new TreeSet<>(Arrays.asList("东川镇雨量站雨量较大,请准备转移")), notificationTexts());
+        assertNull(player());
 
         // Clears the record so the next started service read is the receiver's, not the one the
         // main screen started.
